The code that builds the session description spells out each stream's media line and its matching rtpmap line by hand. The payload number is typed twice for JPEG, H264 and L16, and the line ending is typed at the end of every line. If one copy changes and the other does not, a player gets a description that contradicts itself, and nothing in the code would catch it. Please state each of these facts once so the pairs cannot drift apart. The text sent to players must stay exactly the same for every format, port, rate and audio setting.

createSdp assembles the description in one StringBuilder, and it writes three media sections in the same shape. JPEG video, H264 video and L16 audio each get an m= line carrying the port and payload number, then an a=rtpmap line that repeats the number and names the encoding. The only things that vary are the media word, the port, the number and the encoding. The structure around them is copied three times.

The risk lies in the repeated number. An rtpmap line only means something if its payload type matches the one offered on the m= line above it. At present 26, 96 and 97 each appear as two separate pieces of string literal, so changing one and missing the other still compiles and still yields plausible text. The "\r\n" has a similar weakness: it is typed by hand on every line, and a line that lost it would run into the next. The present text is correct, so this is about keeping it correct, not about repairing output.

I want one small helper that takes the payload type as a single int and writes both lines from it. With that, a mismatch between the two lines can no longer be expressed. A second helper writes one line and its terminator, and the fixed header lines, the frame rate line and the media helper all go through it. The CRLF then exists in one place, and the comment explaining it moves there too.

The payload types become private int constants beside FORMAT_JPEG. With the helper each would occur only once anyway, but the names make the calls readable, and having 96 and 97 next to each other makes it plain that the two dynamic types must differ. The existing remark about static and dynamic types fits better there than inside the JPEG branch, since it already speaks of all three numbers.

I considered a small class or enum describing a codec, or a table keyed by format. That is too much for three calls, and it would disturb the rule that any format other than FORMAT_JPEG is described as H264. The if and else already say that clearly, so the branch stays and only its bodies shrink. I also leave the frame rate line outside the media helper, because only the video section has one. It must still follow the video lines and precede the audio section, as its comment says.

Take FORMAT_JPEG with a video port of 51666, the port CommandHandler sets. The present lines give "m=video 51666 RTP/AVP 26\r\n" followed by "a=rtpmap:26 JPEG/90000\r\n". The new call passes "video", the port, 26 and "JPEG/90000"; the helper joins them with the same spaces and the same " RTP/AVP " text, so the result is identical. For audio on port 51234 at a sample rate of 8000, both forms give "m=audio 51234 RTP/AVP 97\r\n" and "a=rtpmap:97 L16/8000/1\r\n". The trailing "/1" for mono stays part of the encoding string that the caller builds.

The awkward cases carry over unchanged. A port that nobody has set is still printed as 0, because the helper formats whatever int it receives. With live audio disabled, as JieliHomeActivity requests, the audio call is skipped and the text ends after the frame rate line. Each port, the frame rate and the sample rate is still read once per description, so a setter called in between has the same kind of effect as before. The signature of createSdp stays as it is and the helpers are private and static, so callers have nothing to adapt.

A test should compare the complete string from createSdp, not fragments, because order, spacing and terminators are exactly what this kind of rework can break. It should cover FORMAT_JPEG and one other format, each with live audio on and off, using distinct video and audio ports so that swapped arguments would show. The audio switch is static, so the test has to restore it afterwards.

@@ -24,6 +24,13 @@
     private static final String tag = "SDPServer";
     /** 视频格式：0 JPEG，其余 H264 */
     public static final int FORMAT_JPEG = 0;
+    /**
+     * RTP payload types: 26 is the static type for JPEG; the dynamic types 96 and 97 are bound by
+     * their rtpmap lines.
+     */
+    private static final int PAYLOAD_JPEG = 26;
+    private static final int PAYLOAD_H264 = 96;
+    private static final int PAYLOAD_L16 = 97;
     /**
      * Static: toggling it changes the SDP of every instance, including ones already serving.
      */
@@ -83,32 +90,42 @@
      * 当前参数对应的SDP文本
      */
     public String createSdp() {
-        // Every line ends in CRLF, as SDP requires.
         StringBuilder sdp = new StringBuilder();
         // Origin and connection addresses are fixed to loopback.
-        sdp.append("v=0\r\n")
-                .append("o=- 0 0 IN IP4 127.0.0.1\r\n")
-                .append("s=Live\r\n")
-                .append("c=IN IP4 127.0.0.1\r\n")
-                .append("t=0 0\r\n");
+        appendLine(sdp, "v=0");
+        appendLine(sdp, "o=- 0 0 IN IP4 127.0.0.1");
+        appendLine(sdp, "s=Live");
+        appendLine(sdp, "c=IN IP4 127.0.0.1");
+        appendLine(sdp, "t=0 0");
         // Any format other than FORMAT_JPEG is described as H264.
         if (mFormat == FORMAT_JPEG) {
-            // 26 is the static RTP payload type for JPEG; the dynamic types 96 and 97 are bound by
-            // their rtpmap lines.
-            sdp.append("m=video ").append(mRtpVideoPort).append(" RTP/AVP 26\r\n")
-                    .append("a=rtpmap:26 JPEG/90000\r\n");
+            appendMedia(sdp, "video", mRtpVideoPort, PAYLOAD_JPEG, "JPEG/90000");
         } else {
-            sdp.append("m=video ").append(mRtpVideoPort).append(" RTP/AVP 96\r\n")
-                    .append("a=rtpmap:96 H264/90000\r\n");
+            appendMedia(sdp, "video", mRtpVideoPort, PAYLOAD_H264, "H264/90000");
         }
         // Placed after the video m= line, so it belongs to the video section.
-        sdp.append("a=framerate:").append(mFrameRate).append("\r\n");
+        appendLine(sdp, "a=framerate:" + mFrameRate);
         if (sLiveAudioEnabled) {
             // Mono L16 at the sample rate; the default 8000 gives "a=rtpmap:97 L16/8000/1".
-            sdp.append("m=audio ").append(mRtpAudioPort).append(" RTP/AVP 97\r\n")
-                    .append("a=rtpmap:97 L16/").append(mSampleRate).append("/1\r\n");
+            appendMedia(sdp, "audio", mRtpAudioPort, PAYLOAD_L16, "L16/" + mSampleRate + "/1");
         }
         return sdp.toString();
+    }
+
+    /**
+     * Starts a media section: the m= line and the rtpmap line that describes its payload type.
+     */
+    private static void appendMedia(StringBuilder sdp, String media, int port, int payloadType,
+                                    String encoding) {
+        appendLine(sdp, "m=" + media + " " + port + " RTP/AVP " + payloadType);
+        appendLine(sdp, "a=rtpmap:" + payloadType + " " + encoding);
+    }
+
+    /**
+     * Every line ends in CRLF, as SDP requires.
+     */
+    private static void appendLine(StringBuilder sdp, String line) {
+        sdp.append(line).append("\r\n");
     }
 
     @Override
